This collection fetch job always saves a fetched page with the reload flag set to false. Nothing lets the caller say that a page belongs to a refresh rather than an ordinary next-page load. A pull-to-refresh or a reload of the first page therefore reaches the local data source looking exactly like an append. We want callers to be able to build the job so that the save carries reload as true. Existing callers, which build it with repository, offset and continuation, must keep today's behaviour. Copies made when the coroutine is started must keep the caller's choice.

Today the job holds three pieces of state: the repository, the captured offset and the response that create or invoke sets on a fresh copy. When invokeSuspend runs, it rethrows a failure result. It then casts the response and, if it is non-null, calls saveResponse on the repository's localDataSource with the response, the offset and a literal false. The header comment states this outright: "always with the reload flag false". So the third argument of saveResponse is fixed. The job cannot express the one distinction the data source evidently accepts.

The gap follows from that literal. saveResponse takes a boolean, so the local data source probably handles a reloaded page differently from an added one. A repository that wants to refresh has no way to reach that path through this job. It would have to bypass the job or duplicate it. The natural fix is to capture the flag the same way offset is already captured: a final field set at construction and read in invokeSuspend.

The field must travel through the copies. Both create and invoke build a new CollectionFetchJob from this.repository and this.offset before attaching the response, and the body runs on that copy. If only the constructor learned about the flag, every started coroutine would fall back to the default and the option would silently do nothing. So both copy sites pass this.reload into the new four-argument constructor, alongside the repository and offset.

For compatibility I keep the existing three-argument constructor. It delegates to the new one with false. Anything that builds the job today with repository, offset and continuation still gets a save with reload false, exactly as now. I considered deriving the flag from the offset, for example treating offset 0 as a reload. I rejected it because it would change behaviour for every current caller loading the first page, and it guesses at intent the caller already knows. An explicit constructor argument, next to offset, matches how the job already takes its position.

Some paths stay as they are. A null response still saves nothing and returns Unit, whatever the flag. A failure result is still rethrown before any save. invoke still runs the body at once on the copy and returns Unit. The header comment has to change, because "always with the reload flag false" would become false. It will say that the flag defaults to false and is passed straight to saveResponse. The new field gets a short comment in the style of the one on offset.

Two examples make the difference concrete. Take a job built with offset 0 through the existing constructor and a non-null response: today and afterwards it calls saveResponse(response, 0, false). Take a job built through the new constructor with offset 0 and reload true: today no such construction exists, and after the change it calls saveResponse(response, 0, true). That value survives create, because the copy is built with this.reload. The same job with a null response makes no call at all.

A test should build the job with reload true, start it through create and then invokeSuspend with Unit, and check that the data source received true with the right offset. It should do the same through invoke. A third case should pin down that the three-argument constructor still yields false. A last check should confirm that a null response produces no save with either flag value.

@@ -1,6 +1,8 @@
 /*
  * Saves a fetched collection page into the repository's local data source at the captured offset,
- * always with the reload flag false. create or invoke copies the job with the response argument,
+ * passing the captured reload flag straight to the save. The flag defaults to false when the job is
+ * built without it, so a plain page load is saved as before; a refresh can build the job with reload
+ * set. create or invoke copies the job, flag included, with the response argument,
  * and invokeSuspend does the save. Unlike the catalogue store job, this one skips a null response
  * instead of rejecting it, and it writes no collection size.
  */
@@ -23,6 +25,8 @@
     public final CollectionListRepositoryImpl repository;
     // Passed straight to saveResponse as the page position.
     public final int offset;
+    // Passed straight to saveResponse as the reload flag; false unless the job is built with it.
+    public final boolean reload;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -31,7 +35,7 @@
         ScreenApiResponse screenApiResponse = (ScreenApiResponse) this.response;
         // A null response saves nothing and still returns Unit.
         if (screenApiResponse != null) {
-            this.repository.localDataSource.saveResponse(screenApiResponse, this.offset, false);
+            this.repository.localDataSource.saveResponse(screenApiResponse, this.offset, this.reload);
         }
         return Unit.INSTANCE;
     }
@@ -40,7 +44,7 @@
     public final Object invoke(Object obj, Object obj2) {
         Continuation completion = (Continuation) obj2;
         Intrinsics.checkNotNullParameter(completion, "completion");
-        CollectionFetchJob collectionFetchJob = new CollectionFetchJob(this.repository, this.offset, completion);
+        CollectionFetchJob collectionFetchJob = new CollectionFetchJob(this.repository, this.offset, this.reload, completion);
         collectionFetchJob.response = obj;
         Unit unit = Unit.INSTANCE;
         // Runs the body at once on the new copy, ignores its result and always returns Unit.
@@ -48,16 +52,23 @@
         return unit;
     }
 
+    // Builds a plain page load: the save is made with the reload flag false.
     public CollectionFetchJob(CollectionListRepositoryImpl collectionListRepositoryImpl, int offset, Continuation continuation) {
+        this(collectionListRepositoryImpl, offset, false, continuation);
+    }
+
+    // Builds a job whose save carries the given reload flag, for example true on a refresh.
+    public CollectionFetchJob(CollectionListRepositoryImpl collectionListRepositoryImpl, int offset, boolean reload, Continuation continuation) {
         super(2, continuation);
         this.repository = collectionListRepositoryImpl;
         this.offset = offset;
+        this.reload = reload;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        CollectionFetchJob collectionFetchJob = new CollectionFetchJob(this.repository, this.offset, completion);
+        CollectionFetchJob collectionFetchJob = new CollectionFetchJob(this.repository, this.offset, this.reload, completion);
         collectionFetchJob.response = obj;
         return (Continuation<Unit>) (Continuation) collectionFetchJob;
     }
